When the loader is cancelled or reset, for example because the screen that started it goes away, the HTTP request it is running keeps going until the server answers or the connection times out. The result is then thrown away. This wastes the connection and bandwidth for nothing. If the request is stopped by hand, the exception it throws is logged and reported to the error tracker as if it were a real failure.

Cancelling or resetting the loader should also stop the request that is in flight. A load stopped this way should still yield null, like any other failed load. It should not be reported as an error, and genuine failures should be reported exactly as they are today.

Right now loadInBackground picks a call to run: the loader's own call the first time, or a clone once that has been executed. It runs the call synchronously with execute() and turns the outcome into an entity or null. The loader keeps no reference to the call that is actually running. That reference is the local callToExecute. Nothing outside the background thread can reach it, so nothing can stop the request. AsyncTaskLoader's own cancellation only marks the task as cancelled and later discards its result. It cannot interrupt a blocking execute(), so the socket stays busy until the response or a timeout arrives.

The fix has to give the main thread a handle on the call in flight. I will add a field, runningCall, holding the call that loadInBackground is executing. It is set just before execute() and cleared in a finally block, so it is null whenever nothing runs. The field is written on the background thread and read on the main thread, so I make it volatile rather than adding locking. Reading a reference and calling cancel() on it needs nothing stronger. Retrofit's cancel() is safe to call from another thread while execute() is blocked.

Two loader hooks trigger the cancellation. onCancelLoad is the place AsyncTaskLoader uses to cancel a running load. I override it to call super first, keep its return value, and then cancel runningCall if one is set. I return super's value unchanged, so the loader's view of whether a cancel happened stays the same. I also override onReset to call cancelLoad(). A reset loader delivers nothing more, so whatever is still running is pointless. cancelLoad() routes through onCancelLoad, so the call is cancelled in one place only. Both overrides are declared public, like the existing onStartLoading, which widens the protected base methods. That is legal and keeps the file's style.

I considered cancelling this.call directly instead of tracking the running call. That would be wrong after the first load. Once this.call has been executed, every later load runs a clone, and cancelling the original would leave the clone running. Cancelling the original before its first run would also be harmful. isExecuted() would still be false, so the next load would execute an already cancelled call and fail at once. Tracking the exact call being executed avoids both problems.

The second part is how the cancelled load ends. A cancelled Retrofit call makes execute() throw an IOException. Today that lands in the catch block, which logs at error level and calls Rollbar.reportException. A deliberate cancellation is not a fault, so reporting it would fill the tracker with noise. In the catch block I check whether callToExecute is non-null and reports isCanceled(). If so, I log at debug level and skip the report. Otherwise the old error log and report run exactly as before. To make callToExecute readable in the catch, I initialise it to null at its declaration. An exception thrown before a call is chosen, such as from clone(), then takes the ordinary reporting path. Either way entity stays null, so the three outcomes callers already handle do not change. A cancelled load is, in any case, discarded by AsyncTaskLoader rather than delivered.

One race remains. If the cancel arrives after the call is chosen but before runningCall is assigned, onCancelLoad finds null and the request runs to the end. That is today's behaviour, and its result is discarded by AsyncTaskLoader as before, so nothing gets worse. Checking again before execute() would narrow the window. I leave that out rather than depend on support-library methods the file does not already use.

The header comment says any thrown exception gives null and lists the three outcomes. That still holds, but it should also say that cancelling or resetting stops the request and that such a load is not reported. I extend it accordingly. The uses in the fragment construct the loader with a context and a call. The constructor does not change, so they compile and behave as before.

For an example, take a slow request with the fragment destroyed five seconds in. Today the loader is cancelled, and execute() keeps blocking until the server responds, perhaps thirty seconds later. The body is then parsed and the entity is discarded. With the change, onCancelLoad cancels runningCall at the five-second mark and execute() throws at once. isCanceled() is true, so only a debug line is logged, null is returned and discarded, and Rollbar sees nothing. For a request failing with an unknown host, isCanceled() is false, so the exception is logged at error level and reported, and null is delivered, the same as today.

A test should pin down four things. Cancelling the loader during a blocked execute() calls cancel() on the call actually executing, which on a second load is the clone. A cancelled load triggers no Rollbar report. A genuine IOException is still reported. runningCall is null again after both successful and failing loads.

@@ -3,7 +3,9 @@
  * single value for the loader's callers. Each start forces a fresh load, loadInBackground executes
  * the call synchronously, and deliverResult records the value before passing it on. A success
  * gives the response body marked successful, an HTTP error gives an empty entity holding the
- * parsed error, and any thrown exception gives null, so callers must handle all three.
+ * parsed error, and any thrown exception gives null, so callers must handle all three. Cancelling
+ * or resetting the loader also cancels the HTTP call in flight; that load gives null as well but
+ * is not reported as an error.
  */
 package com.pelvivia.indiapp.api;
 
@@ -24,6 +26,11 @@
      */
     private INDApiEntity cachedEntity;
     private Call call;
+    /**
+     * The call loadInBackground is executing right now, or null when none is in flight.
+     * Written on the background thread and read by onCancelLoad on the main thread.
+     */
+    private volatile Call runningCall;
 
     public INDApiEntityLoader(Context context, Call call) {
         super(context);
@@ -38,7 +45,7 @@
 
     @Override // android.support.v4.content.AsyncTaskLoader
     public INDApiEntity loadInBackground() {
-        Call callToExecute;
+        Call callToExecute = null;
         Response<INDApiEntity> response;
         INDApiError apiError;
         INDApiEntity entity = null;
@@ -49,6 +56,7 @@
             } else {
                 callToExecute = this.call;
             }
+            this.runningCall = callToExecute;
             response = callToExecute.execute();
             // isSuccessful holds only for codes 200 to 299, so a 404, for example, takes the error
             // branch below.
@@ -63,9 +71,16 @@
                 entity.isSuccessful = false;
             }
         } catch (Exception ex) {
-            Log.e("Indi", "exception", ex);
-            Rollbar.reportException(ex);
+            if (callToExecute != null && callToExecute.isCanceled()) {
+                // Cancelled on purpose by onCancelLoad, not a failure worth reporting
+                Log.d("Indi", "call cancelled");
+            } else {
+                Log.e("Indi", "exception", ex);
+                Rollbar.reportException(ex);
+            }
             entity = null;
+        } finally {
+            this.runningCall = null;
         }
         return entity;
     }
@@ -75,4 +90,22 @@
         this.cachedEntity = entity;
         super.deliverResult(entity);
     }
+
+    @Override // android.support.v4.content.AsyncTaskLoader
+    public boolean onCancelLoad() {
+        boolean cancelled = super.onCancelLoad();
+        Call inFlight = this.runningCall;
+        if (inFlight != null) {
+            // Stops the HTTP request itself instead of letting it run to the end unseen
+            inFlight.cancel();
+        }
+        return cancelled;
+    }
+
+    @Override // android.support.v4.content.Loader
+    public void onReset() {
+        super.onReset();
+        // A reset loader delivers nothing more, so any request still running is dropped
+        cancelLoad();
+    }
 }
